The color palette gives no sign of which color is active. Tapping a swatch tells the activity or fragment about it, but every hexagon looks the same before and after, so the user cannot see which color they are painting with. The palette should mark the tapped swatch and set the others back. The screen that owns the palette should also be able to mark a color in code, for example to restore a choice. The callback that screens receive today, and the values it passes, must stay exactly as they are.

Today the adapter is stateless apart from the color array. Binding paints a 200 by 200 bitmap in the swatch color and stores the color on the holder. A tap on the image view sends the caller view, `getLayoutPosition()` and that stored color to the shared `ViewHolderClicks` listener. Nothing in the adapter remembers which swatch was last tapped, and nothing on the item changes when it is tapped. Any highlight would have to be drawn by the listener, and the listener has no handle on the holders. So there is no feedback at all, and the gap sits squarely in this adapter's own job.

I want the adapter to own the selection. It keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`, and every bind applies the highlight from that field. This matters because holders are recycled. A highlight set on the view at tap time would move to whatever color the holder is rebound to, and would stay off the real swatch once it scrolls back in. Applying it in `onBindViewHolder` from the adapter field keeps it on the right position, in the same way the existing `color` field is refreshed on every bind.

To learn about taps, the adapter needs to hear them before the outside listener does. The holder already takes a `ViewHolderClicks` in its constructor. So in `onCreateViewHolder` I hand it a small anonymous listener that first moves the highlight and then forwards the same three arguments to `clicksListener` if that is non-null. This keeps the public `CustomViewHolder` constructor and the interface signature untouched. The fragment and the activity both implement `onSwatchSelected(View, int, int)`, and they keep getting the same view, position and color they get now. I considered giving the holder a back reference to the adapter, but that couples a static nested class to its outer instance for no gain.

One behavior shifts. With a null outside listener, taps used to do nothing. Now they still move the highlight, and only the forwarding is skipped. The holder-level comment about a null listener stays true, because the holder itself still checks for null. The class header comment, though, says the holder gets "the shared listener", and that is no longer true. I rewrite it to describe the forwarding listener and the highlight.

The layout position can be `NO_POSITION` (-1). The forwarding listener still passes -1 on, as the callers receive it today. It does not touch the selection in that case, because -1 cannot name a swatch.

For the look I only use plain `View` calls on what the holder already has: `itemView.setSelected` and `setScaleX`/`setScaleY` on the `HexagonImageView`. The selected state lets a selector in the item layout react later if someone adds one. Enlarging the chosen swatch would risk clipping, since scale does not change layout bounds and the item likely clips its children. So I shrink the others instead. When something is selected, the chosen swatch stays at full size and the rest drop to `UNSELECTED_SCALE` (0.85). When nothing is selected, every swatch stays at 1, so the palette looks exactly as it does today until the first tap. The holder method therefore needs two facts: whether this swatch is the selected one, and whether any swatch is.

That second fact shapes the notifications. Moving the highlight from one swatch to another only changes those two items, so two `notifyItemChanged` calls are enough. Going from no selection to some selection, or back, changes the size of every swatch. In that case I notify the whole range. Each of these calls carries a `SELECTION_PAYLOAD`.

The payload matters because a full rebind calls `setColor`, and that allocates a fresh 160,000-byte bitmap each time. A range rebind on the first tap would allocate one per visible swatch just to change a scale. So I add the `onBindViewHolder(holder, position, List<Object> payloads)` overload. When the payloads contain the selection marker, it only reapplies the highlight and keeps the existing bitmap. Otherwise it defers to `super`, which routes to the two-argument bind as before. RecyclerView falls back to a full bind for holders that are not currently bound, so the payload path never sees a blank holder. This needs an import of `java.util.List`.

`setSelectedPosition` is public so the activity or fragment can restore a selection. It does not call the outside listener, since that would look like a user tap. A position below 0 or at or past `getItemCount()` becomes `NO_POSITION`, which also gives callers a way to clear the highlight. Setting the position that is already selected returns early, so it triggers no rebind. `getSelectedPosition` exposes the current value. Both names are new, so nothing existing breaks.

Take a concrete case: colors red, green and blue, nothing selected. Under the present code, a tap on green calls the listener with position 1 and green, and all three swatches look unchanged. Under the new code, the listener gets the same position 1 and green. Then `selectedPosition` becomes 1, and a range notification with the payload rebinds all three without new bitmaps: red and blue shrink to 0.85, green stays at 1 and is marked selected. A following tap on blue moves the highlight by notifying only positions 1 and 2, so green shrinks, blue grows back, and red is untouched. Calling `setSelectedPosition(7)` on this three-color palette clears the highlight and restores all three to full size.

A null or empty array gives `getItemCount()` 0, so any requested position falls outside the list and becomes `NO_POSITION`. The bind guard around painting stays as it is. Only the highlight call moves outside it, and that call is harmless on its own.

Tests should pin down a few things. The outside listener must receive identical arguments before and after this work, including -1 for an unlaid-out holder. Out-of-range positions must clear the selection. Setting the same position twice must cause no notification. A recycled holder must lose its shrink or selected state when it is rebound to a position whose state differs. And a payload-only rebind must leave the bitmap on the image view as it was.

@@ -1,8 +1,10 @@
 /*
- * Shows an array of color ints as a RecyclerView of hexagon swatches and reports taps back through
- * a listener. onCreateViewHolder inflates each item and hands the holder the shared listener.
- * onBindViewHolder paints the swatch and records its color on the holder. A tap then calls the
- * listener with the holder's layout position and the color it was last bound with.
+ * Shows an array of color ints as a RecyclerView of hexagon swatches, keeps one swatch highlighted
+ * and reports taps back through a listener. onCreateViewHolder inflates each item and hands the
+ * holder a listener that first moves the highlight to the tapped swatch and then forwards the tap.
+ * onBindViewHolder paints the swatch, records its color on the holder and applies the highlight.
+ * A tap then calls the listener with the holder's layout position and the color it was last bound
+ * with; a tap on a holder that is not laid out forwards NO_POSITION and leaves the highlight as is.
  */
 package dalratia.vdta.artcoloring.app.Adapter;
 
@@ -18,10 +20,21 @@
 
 import dalratia.vdta.artcoloring.R;
 
+import java.util.List;
+
 public class VAVAPokeColoringColorsAdapter extends RecyclerView.Adapter<VAVAPokeColoringColorsAdapter.CustomViewHolder> {
 
     private Context context;
     private int[] colors;
+
+    // Position of the highlighted swatch, or RecyclerView.NO_POSITION when none is highlighted.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Payload for rebinding only the highlight, so a selection change does not repaint the bitmap.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Size of the other swatches while one is highlighted; with no highlight all stay at full size.
+    private static final float UNSELECTED_SCALE = 0.85f;
 
     public interface ViewHolderClicks {
         void onSwatchSelected(View caller, int position, int color);
@@ -35,11 +48,50 @@
         this.clicksListener = clicksListener;
     }
 
+    /**
+     * Highlights the swatch at the given position without calling the listener. A position outside
+     * the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every other swatch changes size when a highlight appears or disappears.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        } else {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_story, viewGroup, false);
-        return new CustomViewHolder(context, itemView, clicksListener);
+        // Taps reach the adapter first so the highlight follows the tapped swatch, then they are
+        // forwarded unchanged to the outside listener, if any.
+        ViewHolderClicks selectingListener = new ViewHolderClicks() {
+            @Override
+            public void onSwatchSelected(View caller, int position, int color) {
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                if (clicksListener != null) {
+                    clicksListener.onSwatchSelected(caller, position, color);
+                }
+            }
+        };
+        return new CustomViewHolder(context, itemView, selectingListener);
     }
 
     @Override
@@ -49,6 +101,22 @@
         if (colors != null && colors.length != 0) {
             customViewHolder.setColor(colors[i]);
         }
+        bindSelection(customViewHolder, i);
+    }
+
+    @Override
+    public void onBindViewHolder(CustomViewHolder customViewHolder, int i, List<Object> payloads) {
+        // A selection-only change keeps the existing bitmap and just updates the highlight.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(customViewHolder, i);
+            return;
+        }
+        super.onBindViewHolder(customViewHolder, i, payloads);
+    }
+
+    private void bindSelection(CustomViewHolder customViewHolder, int i) {
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        customViewHolder.setSelectedState(i == selectedPosition, anySelected);
     }
 
     @Override
@@ -90,6 +158,17 @@
             imageView.setImageBitmap(bitmap);
         }
 
+        /**
+         * Marks the swatch as selected and shrinks it when another swatch is highlighted. Every
+         * bind sets both, so a recycled holder never keeps a stale highlight.
+         */
+        public void setSelectedState(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            float scale = anySelected && !selected ? UNSELECTED_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+
         @Override
         public void onClick(View v) {
             // With a null listener, taps are ignored.
